Make the letter sidebar on the friend chooser land where the user points. Today, touching a letter further down the list scrolls only until that letter's first friend comes into view, so the friend ends up at the bottom edge with other letters above. Touching a letter nobody is filed under does nothing at all. A touched letter should bring its first friend to the top of the list, as far as the list can scroll. A letter from A to Z without friends should go to the next letter that has some, otherwise to the closest earlier one. The star and other symbols keep working as now.

The sidebar listener treats the star separately and sends it to position 0. For every other letter it asks the adapter for the first row filed under the letter's first character, and if the answer is not -1 it calls smoothScrollToPosition on the RecyclerView. So the lookup is reasonable, but two things about the outcome are awkward for someone trying to find a friend quickly.

The first is where the row lands. With a LinearLayoutManager, smoothScrollToPosition moves the list only as far as needed to make the target fully visible. Scrolling up, the target arrives at the top edge, which is what a user expects. Scrolling down, it arrives at the bottom edge, and most of the screen is still filled with the letters before it. If the row is already visible somewhere in the middle, nothing moves. The same letter therefore gives three different results depending on where the list happens to be.

The second is the empty letter. When the lookup gives -1 the listener does nothing, and the comment above it says so. A friend list probably leaves many letters unused, so much of the sidebar is likely dead. The user slides a finger over it and cannot tell an unused letter from a sidebar that is not responding.

Take a list where A fills rows 0 to 9, C fills rows 10 to 19 and M fills rows 20 to 39, on a screen that fits eight rows, resting at the top. Touching M today finds 20 and scrolls until row 20 is the last visible row, with rows 13 to 19, all filed under C, above it. With the new behaviour the target is still 20, but row 20 becomes the first visible row and the other M friends follow below it.

With the same list, touching B today gets -1 and the list stays put. The new lookup tries C next, gets 10 and brings that row to the top. Touching T also gets -1 today. The new lookup finds nothing from U to Z, turns back through S and down to M, and ends on 20. That is the first row of the closest filled letter to where T would have been.

For the alignment I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. It comes from the recyclerview library this screen already uses, and as far as I know it is the class LinearLayoutManager itself uses for smooth scrolling, so the feel of the animation should not change, only the place where it stops. A scroller is meant for a single run, so I create one per touch. Starting a new one stops the one in progress, which matters when a finger slides across several letters in a row.

The simpler candidate is scrollToPositionWithOffset with an offset of zero. It gives the right resting place, but it jumps without any animation, and the present code has clearly chosen an animated scroll for both the star and the letters. I prefer not to trade that away. Another route is a layout manager subclass that overrides smoothScrollToPosition, but that would change every smooth scroll on this list, including the star, which needs no change because row 0 is always reached by scrolling up.

The scroller has to be started through the layout manager, and at present that object is only a local variable in initView. I turn it into a field and keep its name, so the orientation call and the setLayoutManager call after it stay as they are. The listener only reads the field when a letter is touched, by which time the layout manager has to have been set up along with the rest of the list.

The search for a neighbouring letter belongs in this screen and not in the adapter. An answer of -1 from getPositionForSection is an honest statement that the section is empty, and other code may rely on it. Deciding what to do about an empty section is a question of navigation. Looking forward first matches how people read an alphabetical list: the next filled letter is exactly where the missing one would have been inserted. Going backward is only for the end of the alphabet.

I limit the fallback to characters from A to Z. Where the adapter files names that do not start with a letter, and whether they sort before or after the alphabet, still has to be checked, so guessing a neighbour for such a symbol could send the user to the wrong end. A symbol with rows is still found and aligned, and one without rows leaves the list alone as before. The same holds while the list is empty: every lookup gives -1, the search runs out in both directions, and no scroll starts. The cost is at most 26 lookups per touch, which is fine for a friend list even if each one walks all rows.

One limit remains that I accept: a row near the end cannot reach the top when too few rows follow it. The list then stops at its end with the row visible, which is the normal behaviour of such a sidebar. The letter bubble fed through setTextView presumably keeps showing the letter that was touched, not the one the list went to, and I think that is right because it reflects the finger.

Callers are not affected. YuBiAccountPayActivity opens this screen through an intent naming the class, and neither the intent nor the result has any part in this. A test should pin down four cases with a list like the one above: M from the top leaves row 20 first on screen, B leads to row 10, T leads to row 20, and any letter on an empty list moves nothing. It is also worth checking that the star still returns to row 0 while another scroll is running.

@@ -4,7 +4,9 @@
  * and adapter. initData sets the title and calls getData, and initListener wires the back button,
  * search and sidebar. Both use views bound in initView, so it must run first. getData fills the
  * adapter through FriendChooseManager, and the search button starts SearchChooseMemberActivity
- * with request 1001, whose result onActivityResult passes on.
+ * with request 1001, whose result onActivityResult passes on. A sidebar letter brings its first
+ * friend to the top of the list, and a letter nobody is filed under leads to a neighbouring one
+ * (see findSectionPosition and scrollSectionToTop).
  */
 package com.renritor.yuzu.activity.friend;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renritor.yuzu.R;
@@ -34,7 +37,12 @@
 import org.bson.BasicBSONObject;
 
 public class FriendChooseMemberActivity extends BaseActivity {
+    // Range of sidebar letters that may fall back to a neighbouring letter.
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
     private FriendChooseMemberAdapter friendChooseMemberAdapter;
+    private LinearLayoutManager linearLayoutManager;
     private ImageView mBackLeftClick;
     private TextView mFriendChooseDialog;
     private ProgressBar mFriendChooseProgress;
@@ -58,7 +66,7 @@
         mFriendChooseProgress = (ProgressBar) findViewById(R.id.friend_choose_progress);
 
         mFriendChooseSidebar.setTextView(mFriendChooseDialog);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mFriendChooseRlv.setLayoutManager(linearLayoutManager);
 
@@ -90,19 +98,60 @@
                 startActivityForResult(intent, 1001);
             }
         });
-        // ☆ scrolls to the top. Any other letter scrolls to the adapter's first row for its first
-        // character. A letter with no rows gives position -1 and leaves the list where it is.
+        // ☆ scrolls to the top. Any other letter brings the first row for its first character to
+        // the top of the list. A letter from A to Z with no rows uses a neighbouring letter's
+        // first row instead. Position -1 means no row was found and leaves the list where it is.
         mFriendChooseSidebar.setOnTouchingLetterChangedListener(letter -> {
             if("☆".equals(letter)){
                 mFriendChooseRlv.smoothScrollToPosition(0);
                 return;
             }
-            int position = friendChooseMemberAdapter.getPositionForSection(letter.charAt(0));
-            // 该字母首次出现的位置
+            int position = findSectionPosition(letter.charAt(0));
+            // 该字母(或相邻字母)首次出现的位置
             if (position != -1) {
-                mFriendChooseRlv.smoothScrollToPosition(position);
-            }
-        });
+                scrollSectionToTop(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the first row for the given sidebar character. If a letter from A to Z has no rows,
+     * the next letter that has some is used, or failing that the closest earlier one. Returns -1
+     * when nothing is found; other characters have no fallback.
+     */
+    private int findSectionPosition(char section) {
+        int position = friendChooseMemberAdapter.getPositionForSection(section);
+        if (position != -1 || section < FIRST_LETTER || section > LAST_LETTER) {
+            return position;
+        }
+        for (char next = (char) (section + 1); next <= LAST_LETTER; next++) {
+            position = friendChooseMemberAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (section - 1); previous >= FIRST_LETTER; previous--) {
+            position = friendChooseMemberAdapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls smoothly until the given row is at the top of the list, or until the list ends.
+     */
+    private void scrollSectionToTop(int position) {
+        // A scroller can only be started once, so each touch gets its own.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        linearLayoutManager.startSmoothScroll(scroller);
     }
 
     private void getData() {
